POI lists can be ordered by distance, importance, score or title, but there is no way to bring the user's favourite POIs to the top. A favourites-first ordering would let lists show starred places before the rest while keeping the usual importance-based order within each group.

The class offers four static comparators: DistanceComparator, ImportanceComparator, GlobalScoreComparator and AlphabeticComparator. They are chained so that ties fall through, with distance falling back to importance, importance to global score, and score to title. The favorite flag is persisted and exposed through getFavorite, and the POI list probably already filters on it. No ordering uses it, though. A caller who wants favourites shown first must either filter and concatenate two lists or write its own comparator.

I plan to add a fifth comparator beside the others, in the same style. It compares the favorite flags in reverse, the same swapped-argument trick ImportanceComparator uses for descending order, so favourites come first. On a tie it hands off to ImportanceComparator, and through it to score and title. I do not fold the flag into ImportanceComparator or DistanceComparator. Callers already rely on those orders, such as the list fragment's default of ImportanceComparator, and changing them would silently reorder existing screens. A separate comparator leaves every current ordering alone and follows the chain pattern the file already uses.

The flag is a primitive boolean, so boxing it to Boolean and calling compareTo is safe and never null. Boolean orders false before true. If gp1 is a favourite and gp2 is not, Boolean(false).compareTo(true) is negative and gp1 sorts ahead. Take two favourites with importance 3 and 1: the flags tie, so ImportanceComparator decides and the importance-3 POI comes first, exactly as it would today without favourites. The fallback inherits the existing behaviour of the chain, including the exception AlphabeticComparator throws on null titles when everything else ties. The comparator refers to ImportanceComparator only inside compare, at call time, so the order of static initialisation does not matter.

The file's header comment says there are four comparators and lists their fallbacks, so it has to name the new one. A test should check three things: a favourite sorts before a non-favourite of higher importance, two non-favourites keep the ImportanceComparator order, and two favourites with equal importance and score fall back to title order.

@@ -1,9 +1,10 @@
 /*
  * Represents one point of interest belonging to a GuideContent, persisted through ORMLite in
  * guidePois; sections, gallery and the computed distance live in memory only, since they carry no
- * DatabaseField annotation. Four static comparators order lists of POIs and fall back on each
- * other to break ties: distance falls back to importance, importance to global score, and score to
- * title. The nested GuidePoiType enum translates numeric category ids to constants and each
+ * DatabaseField annotation. Five static comparators order lists of POIs and fall back on each
+ * other to break ties: distance and favorite both fall back to importance, importance to global
+ * score, and score to title. The nested GuidePoiType enum translates numeric category ids to
+ * constants and each
  * constant to drawable and string resources. Equality combines the owning content with the poiId
  * string.
  */
@@ -180,6 +181,20 @@
 		}
 	};
 
+	public static Comparator<GuidePoi> FavoriteComparator = new Comparator<GuidePoi>() {
+		@Override
+		public int compare(GuidePoi gp1, GuidePoi gp2) {
+			// Favorites first: the arguments are swapped so a favorite POI against a non-favorite
+			// gives Boolean(false).compareTo(true) < 0 and comes first; POIs sharing the same
+			// flag fall through to the importance chain.
+			int comparaison = ((Boolean) gp2.getFavorite())
+					.compareTo(gp1.getFavorite());
+			if (comparaison == 0)
+				comparaison = ImportanceComparator.compare(gp1, gp2);
+			return comparaison;
+		}
+	};
+
 	// ============= POIS TYPES ==============
 
 	public static enum GuidePoiType {
